When a manual WeChat login fails at the token step, Unity is never told. This happens when the authorisation code is missing, when the token request returns a non-200 status or throws, when the reply cannot be parsed, or when WeChat answers with an error. The game is left waiting.

Worse, an error reply is treated like success. The flow goes on to fetch a profile with empty tokens, and Unity can end up with a blank user.

Manual login should report failure the same way auto-login does. Unity's PhoneToUnity object should receive "0" on a method named LogToWeChatHandle. No blank profile should be sent.

Manual login starts in WXEntryActivity, which passes the authorisation code to Post_Get_Token. That method stores the code, builds the request with CreateSign(false) and calls the access_token endpoint on a worker thread. Only a 200 response reaches Deal_Token. Deal_Token parses the body and stores access_token, openid and refresh_token. It then calls SaveLocalFile and Get_UserInfo.

In that chain, every failure before the profile step ends quietly. A null or empty code skips the request and nothing else happens. A non-200 status is dropped, and the comment says so. An exception is only logged. In Deal_Token, a JSONException is only printed, and an empty body skips the whole method.

Auto-login behaves differently. AuthLogIn's catch and Deal_RefreshToken's errcode check both send "AutoLogToWeChatHandle" with "0", so Unity can fall back. Manual login has no matching signal.

The error reply is the worst case. WeChat answers an invalid or already used code with an object that carries "errcode" and no tokens. Deal_Token does not look for that key, and optString returns "" for the missing fields. Its comment admits the tokens end up empty. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today access_token, openid and refresh_token all become "" and any earlier values in memory are wiped. SaveLocalFile logs "refresh_token为空！". Get_UserInfo is then called with "access_token=&openid=". That reply is probably another errcode object with status 200. If so, Deal_UserInfo sends GetUserInfoFromWeChat with empty userID and userName fields, and Unity treats a failed login as a nameless user.

I want one outcome for every failed token step: a log line, plus "0" sent to a new Unity method, "LogToWeChatHandle", on the same PhoneToUnity object. The name and payload follow the AutoLogToWeChatHandle convention, so the Unity side can treat both flows alike. The method name goes into a public constant next to Get_USERINFO, because that is where the file already names a Unity entry point. A small private static helper logs the reason and sends the message. This keeps each failure site to one line, and Post_Get_Token and Deal_Token are both static, so the helper has to be static too.

I considered reusing AutoLogToWeChatHandle for manual failures. That would mix two flows Unity probably handles differently, because auto-login already sends "1" first. I also considered checking for errcode only in Deal_UserInfo. That would send the profile request with empty tokens for no reason, and it would still wipe the in-memory tokens. The check belongs in Deal_Token, right after parsing and before any static field is touched. There it looks for "errcode" or an empty access_token, reports the failure and returns. On that path SaveLocalFile and Get_UserInfo are skipped, and the saved refresh token on disk and the earlier static values stay as they are.

For the same error reply, the new code logs "code换取token失败：40029", sends LogToWeChatHandle "0" and leaves the tokens alone. No profile message is sent. In a second case, WXEntryActivity passes a null code. Today the thread does nothing. Now an else branch on the code check reports "授权code为空" and sends "0". A 503 from the token endpoint now goes to a new else branch after the HTTP_OK check, which logs the status code and reports failure. An exception in Post_Get_Token's try now sends "0" after the existing log and stack trace.

Could one attempt report twice, or report failure after success? The catch around the request also wraps the call to Deal_Token. But Deal_Token catches its own JSONException, SaveLocalFile and Get_UserInfo catch Exception, and Deal_UserInfo runs inside Get_UserInfo's try. Anything that reaches Post_Get_Token's catch therefore most likely comes from the connection itself, before any profile has been sent. The success path adds no new message, so the order of Unity messages on a good login stays the same. LoginTest's success check, which looks at the fourth recorded message starting with GetUserInfoFromWeChat, should still hold.

Failures inside Get_UserInfo itself, such as a non-200 status or an exception there, still end quietly. That function is shared with auto-login, where the right handle would be AutoLogToWeChatHandle. Routing those failures needs a way to know which flow is running, so I leave it out of this change. The comments I have to correct are the status comment in Post_Get_Token, the note about empty codes at the top of run, and Deal_Token's comment about error replies, which no longer lead to SaveLocalFile.

Tests should pin down several cases. A token endpoint that returns an errcode body should produce LogToWeChatHandle "0" and no GetUserInfoFromWeChat. A non-200 status and a null code should each produce exactly one "0". After a failed attempt, the previous access_token and the saved WeChatLog.txt should be unchanged. The existing success-path message sequence should stay exactly as it is.

@@ -72,6 +72,11 @@
 	 * Name of the Unity method that receives the profile JSON built in SendUserInfoToUnity.
 	 */
 	public static final String Get_USERINFO = "GetUserInfoFromWeChat";
+	/**
+	 * Name of the Unity method that receives "0" when a manual login fails before the profile
+	 * step, mirroring "AutoLogToWeChatHandle" for auto-login.
+	 */
+	public static final String LOG_IN_HANDLE = "LogToWeChatHandle";
 	
 	private static FileService fileService;
 	
@@ -237,13 +242,19 @@
 		return str;
 	}
 	
+	// 手动登录失败时通知Unity
+	private static void ReportLogInFailed(String reason) {
+		Log.d("驾考S", reason);
+		SendToUnity(LOG_IN_HANDLE, "0");
+	}
+	
 	// Step 2:通过code获取token
 	// getting token 
 		public static void Post_Get_Token(final String logcode ){
 			 Thread _Thread = new Thread(){
 		            public void run(){
 		            	// The code has to be stored before CreateSign(false) reads it. A null or
-		            	// empty code skips the request entirely.
+		            	// empty code skips the request and reports a failed login to Unity.
 		            	Constants.logcode = logcode;
 		            	if (Constants.logcode != null && Constants.logcode.length() > 0) {
 							String tokenStr = CreateSign(false);
@@ -269,7 +280,7 @@
 							
 								httpConn.connect();
 								int responseCode = httpConn.getResponseCode();
-								// Any status other than 200 is dropped without a message to Unity.
+								// Any status other than 200 is reported to Unity as a failed login.
 								if(HttpURLConnection.HTTP_OK == responseCode){
 									
 									StringBuffer sb = new StringBuffer();
@@ -288,10 +299,17 @@
 									// in Get_UserInfo also stays off the main thread.
 									Deal_Token(sb.toString());
 								}
+								else {
+									ReportLogInFailed("获取token失败，状态码：" + responseCode);
+								}
 							}catch(Exception e){
 								Log.d("驾考S", "出现异常 ："+ e);
 								e.printStackTrace();
+								SendToUnity(LOG_IN_HANDLE, "0");
 							}
+						}
+						else {
+							ReportLogInFailed("授权code为空");
 						}
 		            }};
 		    _Thread.start();
@@ -300,11 +318,17 @@
 		// Step 2: 通过Code获取access_token
 		public static void Deal_Token(String reString){
 		
-			// optString returns "" for missing keys. An error reply therefore leaves the tokens
-			// empty, and SaveLocalFile then skips saving.
+			// optString returns "" for missing keys, so a reply without an access token is
+			// reported to Unity as a failed login and the earlier tokens are kept.
 			if (!TextUtils.isEmpty(reString)) {
 				 try {
 					JSONObject jsonObj = new JSONObject(reString);
+					
+					// WeChat answers a bad or already used code with an "errcode" reply.
+					if (jsonObj.has("errcode") || TextUtils.isEmpty(jsonObj.optString("access_token"))) {
+						ReportLogInFailed("code换取token失败：" + jsonObj.optString("errcode"));
+						return;
+					}
 					
 					access_token = jsonObj.optString("access_token");
 					openid = jsonObj.optString("openid");
@@ -317,8 +341,12 @@
 					Get_UserInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ReportLogInFailed("token数据解析失败");
 				}
 			 }
+			else {
+				ReportLogInFailed("token数据为空");
+			}
 		}
 		
 		// Step 3: 获取用户信息
